The weather record carries the current temperature but nothing about how warm it actually feels, even though the server's current-weather document reports a feels-like value next to the temperature. Watch faces that want to show apparent temperature have nothing to read. The phone should pass that value along in the weather message, and the watch side should expose it as a field like the other current readings. Servers or test stubs that leave the value out must keep working exactly as today: its absence must never fail a fetch or block the other fields.

Today readCurrent copies eight attributes from the current-weather document into the message map: temperature, humidity, pressure, wind speed and direction, the weather icon, and sunrise and sunset. Each goes through attribute, which throws an IOException when the element is missing or the attribute is empty, and that exception fails the whole fetch. The document's feels_like element is never read, so there is no key for it, and update has no field to put it in. The formatters on the watch can read temperature but have no apparent temperature to show.

The obvious route would be one more attribute call in readCurrent. I don't want that. attribute treats every value as mandatory, and a server or the test stub host, whose baseUrl is swapped in for tests, may well not send feels_like. A required read would turn today's successful fetches into failures, with success false and the watch showing placeholders. So I need an optional read that gives null instead of throwing. I add a small private helper next to attribute. It uses the same lookup, the first descendant with the tag, and the same emptiness test. Keeping the two side by side makes the difference between required and optional values plain, and it avoids adding try/catch around one line in readCurrent.

When the value is present, readCurrent puts it right after the temperature under a new key, KEY_FEELS_LIKE, with the text "feelsLike". When it is absent, the key is left out. That keeps the map for such servers identical to today's, and the insertion-order comment in fetch (access time, place, current weather, forecast, success) stays true, since the new key sits inside the current-weather group. The phone and watch already share the KEY_ constants, so the new key follows the same pattern. A watch that doesn't know the key just ignores one more map entry.

On the watch side I add a public feelsLike field next to temperature. It holds the raw text, kelvin like temperature, so callers can pass it to toCelsius or toFahrenheit the same way. update assigns it after the early return for a failed message, so a failed message keeps the earlier value, as it does for every other weather reading. A successful message without the key sets it to null rather than keeping a stale value from an older message. That seems right, because a fresh report that lacks apparent temperature shouldn't show the previous one.

updateForecast reuses these same fields for forecast slots and tomorrow, and it takes no feels-like argument. If a settings object first received update and then updateForecast, the current feels-like would sit next to a slot's temperature and mislead a formatter. So updateForecast clears feelsLike to null, and the field's comment says update sets it and updateForecast clears it. The renderer probably builds a fresh settings object per slot, which would make this a no-op there, but clearing it costs nothing and keeps the slot data consistent. Reading feels-like for each forecast slot would mean changing how ComplicationRenderer builds slots, so I leave that for later.

Two examples. A current-weather document with temperature value "283.15" and feels_like value "281.9" today gives a map with temperature "283.15" and no feels-like entry, and update leaves nothing to read. After the change the map also holds feelsLike "281.9", and update sets feelsLike to "281.9". A document with no feels_like element gives the same map before and after, with success "true", and update sets feelsLike to null. A feels_like element whose value attribute is empty is treated as absent, not as an error.

Edge cases: a message with success other than "true" returns before the new assignment, so feelsLike keeps its old value, matching the documented behaviour for the other fields. The cached record in fetch is unaffected, because reuse depends only on the force-refresh flag and the latitude, longitude, age and success checks.

Tests should pin down four things. A stub document with feels_like yields the key in the fetched record's data and the value in the field after update. A document without it still fetches successfully, with the key missing and the field null. A failed message after a successful one keeps the earlier feelsLike. updateForecast leaves feelsLike null.

@@ -49,6 +49,11 @@
     public static final String KEY_LONGITUDE = "longitude";
     public static final String KEY_LOCATION_NAME = "locationName";
     public static final String KEY_TEMPERATURE = "temperature";
+    /**
+     * The apparent temperature in kelvin, like the temperature. Optional: the phone writes it only
+     * when the server reports it.
+     */
+    public static final String KEY_FEELS_LIKE = "feelsLike";
     public static final String KEY_HUMIDITY = "humidity";
     public static final String KEY_PRESSURE = "pressure";
     public static final String KEY_WIND_SPEED = "windSpeed";
@@ -93,6 +98,11 @@
     public String latitude;
     public String longitude;
     public String temperature;
+    /**
+     * The apparent temperature text in kelvin, or null when the message has none. Set by update;
+     * updateForecast clears it, as slots carry no such value.
+     */
+    public String feelsLike;
     public String humidity;
     public String pressureHpa;
     public String pressureInchHg;
@@ -166,6 +176,8 @@
         sunrise = dateFormatter.parseInConfiguredZone((String) map.get(KEY_SUNRISE));
         sunset = dateFormatter.parseInConfiguredZone((String) map.get(KEY_SUNSET));
         setCondition((String) map.get(KEY_ICON));
+        // Optional: a successful message without it sets null rather than keeping an older value.
+        feelsLike = (String) map.get(KEY_FEELS_LIKE);
         // The map is kept only when slot 0's time, key "forecastTime0", is present.
         // ComplicationRenderer's public constructor reads it from here.
         dataSource = map.get(KEY_FORECAST_TIME + 0) != null ? map : null;
@@ -178,6 +190,8 @@
         // A null time stays null, as for tomorrow, which has no slot time.
         this.time = time != null ? dateFormatter.parseInConfiguredZone(time) : null;
         this.temperature = temperature;
+        // Slots have no apparent temperature, so none carries over from the current weather.
+        this.feelsLike = null;
         this.tempHigh = high;
         this.tempLow = low;
         setCondition(icon);
@@ -272,9 +286,26 @@
         return element.getAttribute(name);
     }
 
+    /**
+     * Like attribute, but a missing element or an absent or empty attribute gives null instead of
+     * failing the fetch, for values the server may leave out.
+     */
+    private static String optionalAttribute(Element parent, String tag, String name) {
+        Element element = (Element) parent.getElementsByTagName(tag).item(0);
+        if (element == null || element.getAttribute(name).isEmpty()) {
+            return null;
+        }
+        return element.getAttribute(name);
+    }
+
     private void readCurrent(Document document, Map data) throws IOException {
         Element root = document.getDocumentElement();
         data.put(KEY_TEMPERATURE, attribute(root, "temperature", "value"));
+        // Without a feels-like value the key is left out; the fetch still succeeds.
+        String feelsLike = optionalAttribute(root, "feels_like", "value");
+        if (feelsLike != null) {
+            data.put(KEY_FEELS_LIKE, feelsLike);
+        }
         data.put(KEY_HUMIDITY, attribute(root, "humidity", "value"));
         data.put(KEY_PRESSURE, attribute(root, "pressure", "value"));
         data.put(KEY_WIND_SPEED, attribute(root, "speed", "value"));
